The contract for the personal details screen puts everything into one view interface and one presenter interface. Choosing an address (provinces, comuni, CAP) and editing a phone number with its prefix are separate concerns. Even so, any code that needs only one of them must depend on the whole screen, and a test double must implement every operation. The address and phone operations should be usable on their own from both the view and the presenter side. The existing view and presenter contracts must keep offering everything they offer today, so that current implementers and callers compile and behave unchanged.

The contract has two halves, View and ActionsListener, and each is one flat run of methods. In View, showPhone sits next to showMessage, then come showCaps, showProvinces and showPrefixes, then hideLoading. The comuni methods follow further down beside showShow, and showCapsPage and setPrefix come after that, just before dismissDialog. The presenter half is arranged the same way: loadCaps stands directly before isValid, loadProvinces before openDatePicker, and loadComuni, selectComune and getPrefixes before saveData.

That order is more than untidy. Choosing an address is a coherent conversation: load provinces, load the comuni of a province, select one, load the CAP list, and show each result. Editing a phone number is another, with a number, a list of prefixes and a chosen prefix. Today neither has a type of its own. A helper that only fills the address lists has to accept a View, and with it the title, the toast, the dialog and everything else that has nothing to do with addresses.

Tests and reuse pay for this most clearly. A fake that should record only what happens to the comuni still has to implement View in full. Another screen that needs an address picker can either implement all of View or copy the five address signatures into its own contract, where they can drift away from these.

So I want four small contracts. IndirizzoView holds showProvinces, showComuni, showComuniPage, showCaps and showCapsPage. TelefonoView holds showPhone, showPrefixes and setPrefix. IndirizzoActions holds loadProvinces, loadComuni, selectComune and loadCaps, and TelefonoActions holds getPrefixes. View then extends BaseView plus the two view parts, and ActionsListener extends InterfaceBusPresenter plus the two presenter parts.

Inheritance is what keeps this safe for existing code. A type that implements View still owes exactly the same set of methods, because the eight that move come back through the two parents. An @Override on any of them stays valid, since the method still overrides an inherited abstract one, and a call through a View reference still resolves. The same holds for ActionsListener and its five moved methods.

I know that ModificaAltreInfoFragment implements ModificaAltreInfoContracts.View, and that ModificaAltreInfoPresenter defines loadCaps, loadComuni, getPrefixes and loadProvinces with the same parameter types as the contract. Neither has to change. Their parameter names differ from the contract in places, for example provincia against provinceCode, but names play no part in overriding.

One alternative is to leave the methods where they are and only group them under comments. That would read better, but a caller would still have nothing narrower than View to depend on, so the actual need would remain. Another is to give View accessor methods that return an address part and a phone part. That would force every implementer to add methods and every caller to go through them, which breaks code that works today.

I considered making the parts extend BaseView and InterfaceBusPresenter themselves. I prefer not to, because a fake for the address part would then owe whatever those parents require, and the narrow dependency is the whole point. The cost is a small risk: if BaseView supplied a default body for a method with the same signature as one that moves, View would inherit two competing declarations and stop compiling. With names as specific as showCapsPage or showPrefixes that is probably not the case, and the compiler would say so at once.

Take a page of 20 comuni out of a total of 137. At present the only contract type that offers showComuniPage(comuniPage, 137) is View, so whoever makes that call needs a full View. With the split, the same call works on an IndirizzoView, and the receiver gets the same list of 20 and the same 137. On the existing fragment it reaches the very same method, whichever of the two types the reference has.

The phone side gives a second example. A call to getPrefixes(context) today requires an ActionsListener, which also carries isValid, saveData and setCode. Afterwards a TelefonoActions reference is enough, and the result is still a List of PrefixCountryWrapper. TelefonoActions has a single method, which looks thin, but leaving getPrefixes in the large interface would mean the phone part is separable on the view side only.

Some methods I deliberately leave in place. showFieldError takes an int fieldType and may well concern an address or phone field, but it serves any field, so it belongs to the screen as a whole. setCode on the presenter could be about a province, a CAP or something else entirely; the signature does not settle it, so I do not assign it to a part on a guess. selectComune does go with the address, because its name leaves no doubt.

Two details need care during the move. Every view method that moves carries @UiThread today, and each must keep it, otherwise thread checks would quietly weaken for calls made through the new types. The comment on showComuniPage, which explains that the page size and totalComuni need not match and refers to showCapsPage, should travel with its method; it becomes easier to follow, since both now sit in the same interface. The two CAP methods spell out the full class name in their signatures, and I write the short Cap, which resolves to the same class through the import, so the signatures are unchanged.

The surrounding comments have to follow. The header says that the View covers the lists and prefixes and that the presenter loads them, which stays true only through inheritance, so it should name the separate contracts. The Italian description of the interface should mention them too. The note on View says it inherits whatever BaseView declares, and the one on ActionsListener says an implementation must provide the members of InterfaceBusPresenter; both are incomplete once there are more parents.

There is no runtime behaviour here to assert, so the useful checks are mostly made by the compiler. A test could define a fake that implements only IndirizzoView with its five methods, pass it 20 comuni and a total of 137, and check that both arrive as given. It could also assign a View to an IndirizzoView and a TelefonoView variable, and an ActionsListener to the two presenter parts, which pins down that the large contracts keep extending the small ones. Building the existing fragment and presenter untouched covers compatibility.

@@ -2,9 +2,11 @@
  * Defines the two sides of an MVP screen for editing personal details. View lists the UI
  * operations a presenter can call, and ActionsListener lists what the View can ask of its
  * presenter. Both sides expose getDettaglio, so each can read the DettaglioAnagrafica being
- * edited. The View covers provinces, comuni and CAP lists with their paged variants, phone
- * prefixes, field validation errors and network errors. The presenter side loads those lists,
- * validates fields and saves them.
+ * edited. Two parts of the screen have contracts of their own, a view half and a presenter half
+ * each: the address (provinces, comuni and CAP, the last two also paged) and the phone number with
+ * its prefixes. View and ActionsListener extend those halves, so they still cover the whole screen.
+ * What they declare directly is the rest: field validation errors, network errors and messages on
+ * the View, validating and saving on the presenter side.
  */
 package com.velvonia.applogic.contracts.ilmioprofilo;
 
@@ -25,16 +27,57 @@
 
 /**
  * Contratti MVP per la modifica dei dati anagrafici: {@link BaseView} per la View,
- * {@link InterfaceBusPresenter} per il presenter.
+ * {@link InterfaceBusPresenter} per il presenter. Indirizzo e telefono hanno contratti separati,
+ * utilizzabili anche da soli, che {@link View} e {@link ActionsListener} estendono.
  */
 public interface ModificaAltreInfoContracts {
 
 
     /**
-     * Nested in an interface, so it is implicitly public and static, and it also inherits whatever
-     * BaseView declares.
+     * The address part of the View: the lists of provinces, comuni and CAP. Comuni and CAP can be
+     * shown whole or one page at a time.
      */
-    interface View extends BaseView {
+    interface IndirizzoView {
+        @UiThread
+        void showProvinces(List<Provincia> value, int selectedIndex);
+
+        @UiThread
+        void showComuni(List<Comune> comuni);
+
+        /**
+         * Receives one page of comuni and, as a separate int, the overall count, so the page's
+         * size and totalComuni need not match; showCapsPage has the same shape.
+         */
+        @UiThread
+        void showComuniPage(List<Comune> comuniPage, int totalComuni);
+
+        @UiThread
+        void showCaps(List<Cap> cap);
+
+        @UiThread
+        void showCapsPage(List<Cap> caps, int totalCaps);
+    }
+
+    /**
+     * The phone part of the View: the number, the list of prefixes and the chosen prefix.
+     */
+    interface TelefonoView {
+        @UiThread
+        void showPhone(TelefonoJiffy data);
+
+        @UiThread
+        void showPrefixes(List<PrefixCountryWrapper> prefixes, int selectedIndex, int currentPage, int maxMatches);
+
+        @UiThread
+        void setPrefix(String prefix);
+    }
+
+    /**
+     * The whole screen. Nested in an interface, so it is implicitly public and static, and it also
+     * inherits whatever BaseView declares, besides the address and phone parts. Code that needs
+     * only one of those parts can depend on IndirizzoView or TelefonoView instead.
+     */
+    interface View extends BaseView, IndirizzoView, TelefonoView {
         DettaglioAnagrafica getDettaglio();
 
         @UiThread
@@ -47,19 +90,7 @@
         void showNetworkError(ErrorNetwork error);
 
         @UiThread
-        void showPhone(TelefonoJiffy data);
-
-        @UiThread
         void showMessage(String text);
-
-        @UiThread
-        void showCaps(List<com.velvonia.model.networking.services.getelencocap.response.Cap> cap);
-
-        @UiThread
-        void showProvinces(List<Provincia> value, int selectedIndex);
-
-        @UiThread
-        void showPrefixes(List<PrefixCountryWrapper> prefixes, int selectedIndex, int currentPage, int maxMatches);
 
         @UiThread
         void hideLoading();
@@ -74,28 +105,10 @@
         void showToast(String s);
 
         @UiThread
-        void showComuni(List<Comune> comuni);
-
-        /**
-         * Receives one page of comuni and, as a separate int, the overall count, so the page's
-         * size and totalComuni need not match; showCapsPage has the same shape.
-         */
-        @UiThread
-        void showComuniPage(List<Comune> comuniPage, int totalComuni);
-
-        @UiThread
         void showShow(boolean b);
 
         @UiThread
         void showProgress();
-
-        @UiThread
-        void showCapsPage(List<com.velvonia.model.networking.services.getelencocap.response.Cap> caps, int totalCaps);
-
-
-        @UiThread
-        void setPrefix(String prefix);
-
 
         @UiThread
         void dismissDialog();
@@ -131,9 +144,30 @@
     }
 
     /**
-     * An implementation must also provide the members of InterfaceBusPresenter.
+     * The presenter half of the address part: loading its lists and selecting a comune.
      */
-    interface ActionsListener extends InterfaceBusPresenter {
+    interface IndirizzoActions {
+        void loadProvinces(String s);
+
+        void loadComuni(Context aContext, String provinceCode);
+
+        void selectComune(String s);
+
+        void loadCaps(Context context);
+    }
+
+    /**
+     * The presenter half of the phone part.
+     */
+    interface TelefonoActions {
+        List<PrefixCountryWrapper> getPrefixes(Context context);
+    }
+
+    /**
+     * The presenter of the whole screen. An implementation must also provide the members of
+     * InterfaceBusPresenter and those of the address and phone parts.
+     */
+    interface ActionsListener extends InterfaceBusPresenter, IndirizzoActions, TelefonoActions {
 
         boolean isEditable();
 
@@ -141,8 +175,6 @@
 
         String formatValue(String s);
 
-
-        void loadCaps(Context context);
 
         boolean isValid();
 
@@ -154,15 +186,7 @@
 
         DettaglioAnagrafica getDettaglio();
 
-        void loadProvinces(String s);
-
         void openDatePicker(Context context);
-
-        void loadComuni(Context aContext, String provinceCode);
-
-        void selectComune(String s);
-
-        List<PrefixCountryWrapper> getPrefixes(Context context);
 
         void saveData(Context context);
 
